The dialect tests only look at one slice of the result for each product's paging: the third page of twenty rows, which is the short last page. Nothing checks that the first or middle pages come back right. Page sizes that do not divide the row count, a size of one, or a size larger than the table are also untested, and so is the page count for Oracle and DB2. An off-by-one in the rownum, TOP or row_number bounds could drop or repeat rows between pages and still pass. The tests should walk every page at several sizes for each emulated product.

Each of the three product tests builds the account table through `accounts(...)` and then asks for `page(3, 20)` over `ALL`, which orders by `id`, expecting ids 41 to 45. That one query proves the last partial page is cut correctly. It proves little about where a page starts. An Oracle rownum window that is one row too wide at the top would still yield 41 to 45 on the last page, because there are no rows past 45 to leak in. It would only show up on page one or two as a repeated or missing id. The SQL Server test checks `getPagecount()` once. The Oracle and DB2 tests never check it.

The gap is in coverage, not in any single assertion. I want a helper that pages through the whole table for a handful of sizes and checks every page against the exact slice of ids it should hold. It should also check that each page reports the same page count. All three dialect tests can then call it, so the same paging rules hold for every product.

For the sizes I pick 1, 7, 20, 45 and 50. Size 1 makes every row its own page, which catches a start or end bound that is off by one. Size 7 does not divide 45, so the last page holds 3 rows and the middle pages sit at odd offsets. Size 20 repeats the existing case, but now the first two pages are checked as well. Size 45 is exactly one page. Size 50 is larger than the table and must still give a single page with all 45 rows. I keep the sizes and the row count as constants next to `ALL`, so the helper does not scatter the literal 45 around.

The expected page count is the ceiling of 45 over the size, written as `(ROWS + size - 1) / size`. That gives 45, 7, 3, 1 and 1 for the five sizes. The expected ids for page `no` of size `size` run from `(no - 1) * size + 1` to `min(no * size, ROWS)`. For `page(7, 7)` that is 43 to 45. For `page(2, 20)` it is 21 to 40. I build those ranges with `IntStream.rangeClosed(...).boxed().toList()`. That returns a `List<Integer>`, which compares equal to what `ids(...)` returns, just as the existing `List.of(41, 42, 43, 44, 45)` comparisons do. `IntStream` is the only new import.

The test relies on the ids running 1 to 45 in order. The existing assertions already support that: the third page of twenty ordered by id is 41 to 45, and the unknown-product test counts 45 rows. So the table holds 45 rows with contiguous ids starting at 1, and the slice arithmetic matches what the dialects should return.

SQL Server is the one product that pages by a key. Its test already sets `ppd.setPrimarykey("id")` before calling `queryForPage`. So the helper takes the key as a parameter and sets it only when it is not null. Oracle and DB2 pass null and get the same `page(no, size)` object they get today. I keep the key as plain `id` and not the composite balance ordering, because that ordering follows the balances and not the ids. The existing two-row check of it stays where it is.

Each assertion carries a message with the page number and size. With 45 pages of size 1 per product, a bare "expected [12] but was [13]" would not say which walk failed. `assertEquals` has message overloads for lists and for whatever numeric type `getPagecount()` returns, since the existing call compares it to the literal 3.

I considered walking only the first and last page of each size. But the middle pages at size 7 are where an offset bug in a row_number-based window would most likely show. Fifty-seven small queries on an in-memory database are cheap, so I walk them all. I also considered asking for a page past the end, such as `page(4, 20)`. But nothing in the test shows what the template should return there, an empty list or the last page. I would be pinning down behaviour I cannot justify, so I leave it out.

The unknown-product test stays as it is. That path deliberately ignores paging and returns all 45 rows for `page(1, 20)`, so a page-by-page walk does not apply to it. The history checks stay too. In the Oracle and SQL Server tests the walk runs before `assertHistoryOfAccountOne`, so it reads the untouched table and the history assertion still sees the first update. In the DB2 test it sits beside the `getHisSql` string check, which does not touch data. The class comment gets a short addition saying each dialect is now paged through completely, so it keeps matching what the class does.

For example, for Oracle at size 7, `page(3, 7)` today is never asked for. With the walk it must return ids 15 to 21 and report 7 pages. For SQL Server at size 50 with key `id`, `page(1, 50)` must return ids 1 to 45 and report 1 page. No existing check is loosened. The original `page(3, 20)` assertions stay in place next to the walk.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.sql.DataSource;
 
@@ -23,9 +24,13 @@
 
 /**
  * The Oracle, SQL Server and DB2 branches, run on H2 behind the ProductDataSource stand-in.
+ * Each paging dialect is also walked page by page at several page sizes, so a window that
+ * starts or ends one row off shows up as a missing or repeated id.
  */
 class DialectTest {
 	static final String ALL = "select * from t_account order by id";
+	static final int ROWS = 45;
+	static final int[] PAGE_SIZES = { 1, 7, 20, ROWS, 50 };
 
 	static JdbcTemplate accounts(DataSource dataSource) {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
@@ -41,11 +46,34 @@
 		assertNotNull(his.get("histime"));
 	}
 
+	/**
+	 * Pages through every account for each of {@link #PAGE_SIZES} and checks that every page holds
+	 * exactly the ids it should and reports the same page count.
+	 */
+	static void assertEveryPageInOrder(JdbcTemplate jdbc, String primarykey) {
+		for (int size : PAGE_SIZES) {
+			int pages = (ROWS + size - 1) / size;
+			for (int no = 1; no <= pages; no++) {
+				PageParamDomain ppd = page(no, size);
+				if (primarykey != null) {
+					ppd.setPrimarykey(primarykey);
+				}
+				PageDomain<Account> one = jdbc.queryForPage(ALL, Account.class, ppd);
+				String where = "page " + no + " of size " + size;
+				List<Integer> expected = IntStream.rangeClosed((no - 1) * size + 1, Math.min(no * size, ROWS)).boxed()
+						.toList();
+				assertEquals(expected, ids(one.getDatalist()), where);
+				assertEquals(pages, one.getPagecount(), where);
+			}
+		}
+	}
+
 	@Test
 	void oraclePagesByRownumAndCopiesHistory() {
 		JdbcTemplate jdbc = accounts(new ProductDataSource("Oracle", "Oracle"));
 		assertTrue(jdbc.isOracle());
 		assertEquals(List.of(41, 42, 43, 44, 45), ids(jdbc.queryForPage(ALL, Account.class, page(3, 20)).getDatalist()));
+		assertEveryPageInOrder(jdbc, null);
 		assertHistoryOfAccountOne(jdbc);
 	}
 
@@ -58,6 +86,7 @@
 		PageDomain<Account> third = jdbc.queryForPage(ALL, Account.class, ppd);
 		assertEquals(List.of(41, 42, 43, 44, 45), ids(third.getDatalist()));
 		assertEquals(3, third.getPagecount());
+		assertEveryPageInOrder(jdbc, "id");
 		PageParamDomain first = page(1, 2);
 		first.setPrimarykey("RET.[balance] DESC, id");
 		assertEquals(List.of(44, 45), ids(jdbc.queryForPage(ALL, first).getDatalist()).stream().sorted().toList());
@@ -74,6 +103,7 @@
 		JdbcTemplate jdbc = accounts(new ProductDataSource("DB2/LINUXX8664", "DB2"));
 		assertTrue(jdbc.isDb2());
 		assertEquals(List.of(41, 42, 43, 44, 45), ids(jdbc.queryForPage(ALL, Account.class, page(3, 20)).getDatalist()));
+		assertEveryPageInOrder(jdbc, null);
 		assertEquals("insert into t_a_his select x.*,  CONCAT(hex(RAND()), hex(RAND())) as hisid,"
 				+ " CURRENT TIMESTAMP as histime from t_a x where id=:id", jdbc.getHisSql("update t_a set x=1 where id=:id"));
 	}
